The remote API behind `SybeNoApi` is resolved on the first read of `repo`. If that lookup fails, the exception surfaces from whichever request came first, and this class records nothing about it. Every later request repeats the failed lookup just as silently. A broken dependency setup therefore looks like a series of unrelated request failures.

Please make the lookup diagnosable from the logs: that it failed, how often, how long it took, whether the root scope was already closed, and when it finally succeeds. Repeated failures must not flood the log with stack traces. Callers must still get the same API instance or the same exception.

The `repo` delegate captures the root scope eagerly, but it calls `scope.get<ZennoRioApi>()` only inside a `lazy` block. That call is the only statement in the block, so a failure goes straight up to the code that read `repo`. The existing comment says as much: the error comes out of whichever request touches the property first, not out of the constructor. Nothing at this point records that the container lookup failed, rather than the request itself.

Kotlin's `lazy` adds to the confusion, because it stores a value only when the initializer returns normally. After an exception the property stays uninitialized, and the next read runs the lookup again. The action classes fetch the API through `SybeNoApi.getApiService`, so a missing definition probably shows up as several different requests failing, each with its own exception. Somebody reading those failures has to work out for themselves that they share one cause.

The lookup block is the right place to record this, because every read of `repo` that needs a lookup passes through it. Logging in `getApiService` would miss direct reads of `repo`, which is internal rather than private, and it would run on every call even after the API is resolved. Resolving the API in the constructor would expose the problem earlier, but it would also change when the exception is thrown, and that is a behaviour change rather than a diagnostic. I therefore keep the lookup lazy and only observe it.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. Koin has its own logger, but it is silent unless the application configures one, and a broken container setup is exactly the case where I don't want to rely on that. If the rest of the program has settled on another logging facade, that still has to be checked, and switching would only touch the `lookupLog` declaration and the few calls on it.

Log volume needs some care, since an unresolved definition fails again on every request. The first failure is logged at SEVERE with the exception attached, so its stack trace normally leads back to the request that triggered the lookup. Later failures are logged at WARNING as one summary with the exception's `toString()`, which still reveals a change of cause, for example from a missing definition to a closed scope. The counter is a plain `Int` captured by the `lazy` block. `LazyThreadSafetyMode.SYNCHRONIZED` already runs the initializer under a lock, so the counter needs no atomic type.

Take an instance with no API definition and three requests that each read `repo`. Today all three throw and this block logs nothing. With the new lines all three still throw the same exceptions, and the log holds one SEVERE record for failed lookup 1 with its stack trace, followed by WARNING records for failed lookups 2 and 3. If the definition is loaded afterwards, the fourth read returns the API and logs at INFO that it was resolved after 3 failed lookups. In a healthy setup the first read succeeds with a count of 0 and logs at FINE, which the default configuration does not print, and later reads log nothing.

The elapsed time is worth recording because the lookup runs on the first caller's thread while other readers wait for the same lock. A slow construction would otherwise look like a slow request. The `scope.closed` flag covers another case: the scope is captured at construction, so an instance that outlives its container keeps a scope that can no longer resolve anything. The handler catches `Exception`, so an `Error` such as a class loading failure still passes through unlogged.

A test should attach a handler to the logger named after the class and read `repo` several times without a definition. It should check that each read throws, that only the first record carries a throwable, and that the count rises by one each time. A second test should load the definition after a failure and expect one INFO record, then read `repo` again and expect the same instance with no further record.

@@ -6,7 +6,8 @@
  * StateException or ValueFormatException, depending on the body's reason field. Every other
  * exception is rethrown unchanged, including errors whose body is absent or not JSON. The opt-in
  * is needed because repo reaches the root scope through scopeRegistry, which Koin marks as
- * internal API.
+ * internal API. A failed lookup of the API behind repo is logged here before it is rethrown,
+ * because it would otherwise look like a failure of the request that happened to trigger it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +20,8 @@
 import app.network.api.ZennoRioApi
 import org.koin.core.Koin as ServiceContext
 import app.util.BaseRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -31,10 +34,26 @@
 
     // The scope is captured eagerly; the API itself is resolved on first use.
     internal val repo: ZennoRioApi by serviceContext.scopeRegistry.rootScope.let { scope ->
+        // Touched only inside the lazy block, so the lock of the lazy guards it.
+        var failedLookups = 0
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // If no ZennoRioApi definition exists, this lookup throws on the first read of repo,
             // from whichever request touches it first, rather than when the object is built.
-            scope.get<ZennoRioApi>()
+            // lazy keeps no failure, so the next read of repo looks the API up again.
+            val startedAt = System.nanoTime()
+            try {
+                val api = scope.get<ZennoRioApi>()
+                // A success after failures is worth seeing at the default log level.
+                lookupLog.log(
+                    if (failedLookups > 0) Level.INFO else Level.FINE,
+                    "API resolved in ${millisSince(startedAt)} ms after $failedLookups failed lookups"
+                )
+                api
+            } catch (ex: Exception) {
+                failedLookups++
+                logLookupFailure(ex, failedLookups, millisSince(startedAt), scope.closed)
+                throw ex
+            }
         }
     }
 
@@ -389,9 +408,26 @@
     }
 
     companion object {
+        private val lookupLog: Logger = Logger.getLogger(SybeNoApi::class.java.name)
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Only the first failure of an instance is logged with its stack trace, since every
+         * request repeats the lookup until it succeeds.
+         */
+        private fun logLookupFailure(ex: Exception, count: Int, millis: Long, scopeClosed: Boolean) {
+            val summary = "API lookup failed (failure $count, $millis ms, root scope closed: $scopeClosed)"
+            if (count == 1) {
+                lookupLog.log(Level.SEVERE, summary, ex)
+            } else {
+                lookupLog.warning("$summary: $ex")
+            }
+        }
+
         /**
          * Reading api.repo here triggers the lazy Koin lookup if no request has done so yet, so
-         * this call can throw on a missing definition.
+         * this call can throw on a missing definition. The failure is logged before it is thrown.
          */
         fun getApiService(api: SybeNoApi): ZennoRioApi = api.repo
     }
